The lyric view is meant to fade neighbouring lines out step by step the further they are from the highlighted line. On a view tall enough to fit more than ten neighbours on one side, this fails. The eleventh line from the centre, and any beyond it, appear almost fully bright again. On an 800-pixel-high view, the last line at the bottom (y = 790) shows up nearly opaque under a row of almost invisible lines. Fading should go down to fully transparent and stay there, so distant lines never reappear. The wording in the comments should match.

In onDraw, each loop walks outward from the centre line and keeps its own counter, alpha above and alpha1 below. Both counters start at 25 and grow by 25 per drawn line. The colour comes from Color.argb(255-alpha, 245, 245, 245), and nothing bounds that first argument from below. After ten steps the counter is 250 and the alpha is 5, which is almost invisible. At the eleventh step the counter is 275 and the alpha is -20.

Color.argb does not clamp. It shifts the alpha into the top byte and ORs in the other channels, so only the low byte of -20 survives. That byte is 0xEC, which is 236. The eleventh neighbour is therefore drawn almost as bright as the first one, which has 230. The twelfth gets -45, whose low byte is 211, and so on. The fade runs down to nearly nothing and then jumps back up.

This is easy to hit with the layout the DY comment describes. With a height of 800, mMiddleY is 240 and mY is 800. Below the centre the loop draws at 290, 340, … and, given enough lines, stops only when tempY > mY, so it reaches 790. That is eleven lines below, and the eleventh gets the wrapped alpha of 236. Above the centre only four lines fit, so the upper loop stays in range at that height. On a taller view the upper loop wraps in the same way. With h = 2000, mMiddleY is 600, and lines are drawn up to tempY = 0 because the break needs tempY < 0. That is twelve lines above, and the last two come out bright.

What I want is for the alpha to fall by 25 per line of distance and then stay at zero. The simplest correct form is a small static helper that takes the distance from the centre line and returns 255 minus 25 times that distance, floored at 0. Both loops then ask the helper for the alpha of their current line. This also removes the two parallel alpha and alpha1 counters, which already had to be kept in step by hand.

Clamping alone would fix the visible bug, but the loops would still call drawText for lines that are fully transparent. Once a line's alpha reaches 0, every line further out on that side is also 0, because the alpha only falls with distance. So the loop can simply break at that point. The screen looks the same as with a clamp, and it saves useless draw calls on tall views. I prefer break to continue for this reason: nothing later in the loop can become visible again.

I also considered keeping the running counters and adding a Math.max around 255-alpha at each setColor call. That would spread the same rule over two places again. It would also leave the loops going on with invisible draws. Expressing the fade as a function of distance says what the class comment means by "fades with distance" and keeps the two sides identical by construction.

To feed the helper, each loop needs the distance of the line it is drawing. I declare one int distance = 0 before the upper loop and increment it right after tempY moves by DY, then reset it to 0 before the lower loop. Incrementing it inside the body, next to the tempY step, keeps the two in lockstep. I keep distance outside the for headers because the lower loop's header already declares both i and len. The per-line alpha becomes a local inside each loop body, so the only fading state the two loops share is the distance counter, which is reset to 0 between them.

The numbers I pull out as constants are 25 and 255: a fade step and the full-alpha ceiling. DY already sits as a named constant next to them, so the fade values belong beside it. The helper is static and private, since it depends only on its argument.

Worked through for h = 800, the lower side gives the same result as today for distances 1 to 10: alphas 230, 205, 180 and so on down to 5, at y = 290 up to 740. At distance 11, y = 790, the present code draws with a top byte of 236. The new code computes 0 and breaks, so that line is no longer drawn. The upper side at this height is unchanged: distances 1 to 4 at 190, 140, 90 and 40, with alphas 230 down to 155. For h = 2000, the upper lines at y = 50 and y = 0 currently come out with alphas 236 and 211. They now stop at distance 11, so the last line drawn above is the one at y = 100 with alpha 5.

The comments have to follow. The DY comment says eleven later lines fit below between 290 and 790. That is still true as a count of positions, but only ten of them are now drawn, because the eleventh has faded out. The fade comment in onDraw should say that the fade ends at 0 and that fully faded lines are skipped. The comment on the lower break should say that the loop also ends once lines have faded out. The top-of-file description of a fade with distance stays accurate.

Nothing a caller relies on changes. LrcMain still constructs the view with a context, sets mIndex and calls invalidate(). The test still finds an LrcShowText as the first content child. The centre line keeps its focus paint, and the positions, font sizes and stop conditions on tempY are untouched. Only lines eleven or more steps away change: distance 10 keeps alpha 5, and from distance 11 outward nothing is drawn.

A test should pin down the helper's values: 230 at distance 1, 5 at distance 10, 0 at distance 11 and 0 at, say, distance 20, with no negative result for any distance. A drawing test on an 800-pixel view with at least twelve lines after mIndex could record the drawText calls. It should check that exactly ten lines are drawn below the centre and that none has an alpha above the one drawn before it.

@@ -22,9 +22,14 @@
 	private List mWordsList=new ArrayList();	/**歌词内容列表*/
 	/**
 	 * Vertical gap in pixels between drawn lines; with a view 800 high the centre line is at 240,
-	 * so 4 earlier lines fit above (190 down to 40) and 11 later lines below (290 up to 790).
+	 * so 4 earlier lines fit above (190 down to 40) and 11 later line positions below (290 up to
+	 * 790), of which only the first 10 are drawn because the 11th has faded out completely.
 	 */
 	private static final int DY=50;
+	/** Alpha lost per line of distance from the centre line. */
+	private static final int FADE_STEP=25;
+	/** Alpha of a fully opaque colour, the value neighbour lines fade down from. */
+	private static final int MAX_ALPHA=255;
 	private Paint mOnFocusePaint;
 	private Paint mLoseFocusPaint;
 	private float mX=0;	/**横坐标*/
@@ -82,34 +87,52 @@
 				mOnFocusePaint);									//用亮色显示
 		float tempY = mMiddleY;
 		// The first neighbour gets alpha 230, the next 205, then 180, fading 25 per step away from
-		// the centre.
-		int alpha = 25;
+		// the centre until it reaches 0 at the 11th line; lines that far out are not drawn.
+		int distance = 0;
 		for (int i = mIndex - 1; i >= 0 ; i--) 		/**画出本句之前的句子*/
 		{
 			tempY -= DY;
+			distance++;
 			// Stops once a line would start above the top edge, so only lines that fit are drawn.
 			if (tempY < 0) {
 				break;
 			}
-			mLoseFocusPaint.setColor(Color.argb(255-alpha, 245, 245, 245));
+			int alpha = fadedAlpha(distance);
+			// Every line further out would be fully transparent as well, so nothing is left to draw.
+			if (alpha == 0) {
+				break;
+			}
+			mLoseFocusPaint.setColor(Color.argb(alpha, 245, 245, 245));
 			canvas.drawText((String) mWordsList.get(i), mX, tempY,
 					mLoseFocusPaint);
-			alpha += 25;
 		}
 		tempY = mMiddleY;
-		int alpha1 = 25;
+		distance = 0;
 		for (int i = mIndex + 1, len=mWordsList.size(); i < len; i++) { 
 			tempY += DY;
-			// Lines are drawn while their baseline is no lower than the view height, then the loop
-			// ends.
+			distance++;
+			// Lines are drawn while their baseline is no lower than the view height and they have
+			// not faded out, then the loop ends.
 			if (tempY > mY) {
 				break;
 			}
-			mLoseFocusPaint.setColor(Color.argb(255-alpha1, 245, 245, 245));
+			int alpha = fadedAlpha(distance);
+			if (alpha == 0) {
+				break;
+			}
+			mLoseFocusPaint.setColor(Color.argb(alpha, 245, 245, 245));
 			canvas.drawText((String) mWordsList.get(i), mX, tempY,
 					mLoseFocusPaint);
-			alpha1 += 25;
 		}
+	}
+
+	/**
+	 * Alpha for a neighbour line the given number of lines away from the centre line: 255 minus
+	 * 25 per line, never below 0. Without the lower bound the value turns negative from the 11th
+	 * line on, and Color.argb keeps only its low byte, which is bright again.
+	 */
+	private static int fadedAlpha(int distance) {
+		return Math.max(0, MAX_ALPHA - FADE_STEP * distance);
 	}
 
 	@Override
